The settings menu view can switch from the list of settings rows to the "no lock set up" layout, but it cannot switch back. If a lock gets set up while the screen is still alive, for example after the user follows the set-up button and returns, the only option is to rebuild the whole view. The view should offer a public showSettingsItemsLayout() that brings the rows back and hides the no-lock layout. Exactly one of the two layouts should be visible at any time, and the comments should describe both directions.

Today the constructor inflates the layout and looks up two containers, llSettingsItems and llNoLockSetUp. It wires the eight rows through setItem and the set-up button through its own click listener. The only method that touches visibility is showNoILockItSetUpLayout. It sets llSettingsItems to GONE and llNoLockSetUp to VISIBLE. Nothing ever reverses that. The header comment says so outright: "nothing here swaps them back". Once the activity decides no lock is set up, the view stays in that state for its whole life.

That is a real gap in this view's own job. The no-lock layout exists to send the user to set-up, through onGoToILockItSetUpClicked. The natural next moment is the user coming back with a lock configured. The activity then needs the menu rows again. Its only choice is to build a fresh SettingsMenuViewMvcImpl, as it does today with new SettingsMenuViewMvcImpl(LayoutInflater.from(this), null), and reattach it. Listeners would have to be registered again, and the content view would have to be replaced. Giving the view a way back is far cheaper and keeps the state switch in the class that owns both containers.

I want a single private helper that takes one boolean and sets both visibilities from it. The two public methods then just call it with opposite values. The other obvious choice is a second method that mirrors the two setVisibility lines by hand. That would duplicate the pairing logic, and it invites the two methods drifting apart, say one using INVISIBLE and the other GONE. With one helper, the rule "exactly one of the two is visible" is written once. The helper keeps the current call order for the no-lock case: the items first, then the no-lock layout. So showNoILockItSetUpLayout behaves exactly as before.

Take the no-lock case first. Under the present lines, calling showNoILockItSetUpLayout leaves llSettingsItems at GONE and llNoLockSetUp at VISIBLE. Under the new lines it calls the helper with false. That gives llSettingsItems GONE and llNoLockSetUp VISIBLE, the same values in the same order. Now the new direction. After that call, showSettingsItemsLayout calls the helper with true, which gives llSettingsItems VISIBLE and llNoLockSetUp GONE. Today there is no call that produces that pair once the no-lock layout has been shown.

The new method is public on the implementation and carries no @Override. SettingsMenuViewMvc lives in another file, and I am not touching it here. Adding the method to the interface is a natural follow-up so the activity can call it through the interface type. Until then, a caller holding the interface would need the concrete type. The existing constructor call still compiles unchanged, and no existing method changes its signature or behaviour.

Both methods are idempotent. Calling showSettingsItemsLayout while the rows are already visible sets the same values again, and the same goes for calling showNoILockItSetUpLayout twice. The hidden container stays GONE rather than INVISIBLE, as today, so it takes no layout space. A GONE view also gets no touch events, so row taps cannot reach listeners while the no-lock layout is up. Likewise, the set-up button cannot fire while the rows are shown. The click listeners themselves need no change. setItem already reads getListeners() at click time, and the button's listener does the same.

I leave the initial state to the layout XML, as the constructor does now. Forcing a state in the constructor could override whatever the layout defines and would change behaviour that callers rely on today. The task only asks for the way back, not a new default.

Several comments become false or incomplete and need mending. The file header currently says nothing swaps the layouts back. The field doc on llSettingsItems mentions only showNoILockItSetUpLayout hiding it. The class javadoc describes only the rows. I will update the header to name both directions. I will extend the field doc and give llNoLockSetUp its own short doc. I will add a sentence to the class javadoc saying the view shows either the rows or the no-lock layout, never both.

A test should pin down both directions and the round trip. After showNoILockItSetUpLayout, the items container is GONE and the no-lock container is VISIBLE. After a following showSettingsItemsLayout, the items container is VISIBLE and the no-lock container is GONE. A repeated call leaves the state unchanged. A click test would also show that a row tap still reaches a registered listener with the right SettingsMenuItem after the rows have been restored.

@@ -2,8 +2,9 @@
  * Inflates the settings menu layout and wires each of its eight rows to report its
  * SettingsMenuItem to every registered listener on tap. It also wires the set-up button to
  * onGoToILockItSetUpClicked. The item list and the no-lock layout both come from the same inflated
- * layout. showNoILockItSetUpLayout swaps which of them is visible, and nothing here swaps them
- * back.
+ * layout, and exactly one of them is visible at a time. showNoILockItSetUpLayout hides the item
+ * list and shows the no-lock layout. showSettingsItemsLayout swaps them back, for example once a
+ * lock has been set up while this view is still alive.
  */
 package de.talrolor.haveltec.ilockit.screens.settings;
 
@@ -16,14 +17,19 @@
 import de.talrolor.haveltec.ilockit.screens.common.BaseObservableViewMvc;
 
 /**
- * View for the settings menu. Each row reports its item when the tap is released.
+ * View for the settings menu. Each row reports its item when the tap is released. The view shows
+ * either the settings rows or the no-lock layout, never both.
  */
 public class SettingsMenuViewMvcImpl extends BaseObservableViewMvc<SettingsMenuViewMvc.Listener> implements SettingsMenuViewMvc {
 
     /**
-     * Holds all settings rows; showNoILockItSetUpLayout hides it.
+     * Holds all settings rows; showNoILockItSetUpLayout hides it and showSettingsItemsLayout shows
+     * it again.
      */
     private View llSettingsItems;
+    /**
+     * Shown instead of the settings rows while no lock is set up.
+     */
     private View llNoLockSetUp;
 
     public SettingsMenuViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
@@ -70,7 +76,25 @@
 
     @Override
     public void showNoILockItSetUpLayout() {
-        llSettingsItems.setVisibility(View.GONE);
-        llNoLockSetUp.setVisibility(View.VISIBLE);
+        showItemsLayout(false);
+    }
+
+    /**
+     * Shows the settings rows again and hides the no-lock layout, undoing
+     * showNoILockItSetUpLayout. Meant for when a lock has been set up while this view is still
+     * alive, for example after returning from the set-up screen. Calling it while the rows are
+     * already visible changes nothing.
+     */
+    public void showSettingsItemsLayout() {
+        showItemsLayout(true);
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible. The hidden one is set to GONE so it takes no
+     * space and its rows or button receive no taps.
+     */
+    private void showItemsLayout(boolean showItems) {
+        llSettingsItems.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        llNoLockSetUp.setVisibility(showItems ? View.GONE : View.VISIBLE);
     }
 }
